When the video scroll pane is switched so that one or both scroll bars are never shown, the viewport keeps whatever scroll offset it had. If the user had scrolled right or down before the switch, the video stays shifted with its left or top part cut off. There is no way to get back: the bars are hidden and wheel scrolling is turned off in this pane. The scroll values callers read also stay non-zero. Hiding a bar should bring the view back to the start of that axis and leave the other axis alone.

The pane turns off wheel scrolling in its constructor, so the only ways the viewport moves are the two scroll bars or code. The three "never" methods, `setScrollbarsNever`, `setHScrollBarNever` and `setVScrollBarNever`, only change the display policy on the bar or bars concerned. Nothing in them touches the viewport. A NEVER policy hides the bar, but it does not reset where the viewport sits over the view.

The cause is simple. The view position is state of its own. The bar is only a control for it, and hiding the control leaves the state frozen. Suppose the video view is larger than the viewport and the user has dragged the bars before the switch. After the switch the picture stays offset, and the user has no bar and no wheel to scroll back with. Callers make this worse. The menu bar placement code and the video panel layout manager add `getHScrollBarValue()` and `getVScrollBarValue()` into their coordinate sums. Those values keep returning the old offset even though no bar is shown, so anything placed relative to the scroll position is shifted by an amount the user can no longer see or change.

Here is a concrete case. Take a 1920 by 1080 view in a 1280 by 720 viewport, scrolled to position (640, 360). Today `setScrollbarsNever()` hides both bars. The viewport still starts at (640, 360), so the bottom-right part of the video is shown, and `getHScrollBarValue()` returns 640 and `getVScrollBarValue()` returns 360. With the fix, the same call moves the viewport to (0, 0) and both values read 0. `setVScrollBarNever()` from the same starting point should move it to (640, 0). The horizontal bar is still in play, so its offset stays and only the axis that lost its bar goes back to the start.

I want the reset to act on the viewport and not on the bar. One option the code itself suggests is to call `setValue(0)` on `getHorizontalScrollBar()` or `getVerticalScrollBar()`, because the getters already read the bar values. But the bar is exactly what is being hidden, and the viewport is what actually holds the position. Setting the view position on the `JViewport` is the direct route, and the bar models follow it anyway. That keeps the value getters correct without relying on a hidden component passing a change along.

I will use one private helper that takes two flags, one for resetting x and one for resetting y. Two small wrappers sit on top of it for the single-axis methods. `setScrollbarsNever` calls the helper once with both flags set, so one position change is made, not two in a row. The helper reads the current view position, keeps the coordinate of any axis it was not asked to reset, and calls `setViewPosition` only when something actually changes. If the view is already at the origin, or smaller than the viewport so it never scrolled, the call does nothing and fires no extra change events.

I considered resetting the position on every policy change, including the "as needed" ones. That would be wrong. Switching back to AS_NEEDED brings the bars back, and the user can reach any offset again, so a forced jump there would be an unasked-for change for `ActionAppGlobal` and the menu item actions, which flip between the two modes. The reset belongs only where a bar disappears for good. So `setScrollbarsAsNeeded`, `setHScrollBarAsNeeded` and `setVScrollBarAsNeeded` stay as they are. So do the enable methods, since disabling a bar leaves it visible and leaves its policy as it was.

The reset is done after the policy has been set. The order does not change the final position, because the layout pass that hides the bar does not move the view back by itself. Setting the policy first keeps each method reading as "hide the bar, then bring the view home". The helper returns early when there is no viewport or the viewport has no view yet. That can happen if one of these methods runs before the video component has been put into the pane, and in that state there is nothing to scroll.

The change needs `java.awt.Point` to build the new position and `javax.swing.JViewport` for the viewport type, so both imports come in beside the existing `JScrollPane` import. The comment in `setScrollbarsNever` currently only says that NEVER hides both bars. It has to mention that the view is also moved back to the top-left corner, otherwise a reader would still expect the old offset to survive. The single-axis methods get a matching comment in their bodies.

There is one difference callers will notice, and it is the one asked for. After any of the "never" methods, the value getters for the affected axis return 0, not the stale offset. The menu bar positioning code that adds `getVScrollBarValue()` and `getHScrollBarValue()` will then place things against the visible origin, which is what it should have done all along. Nothing else changes: the visibility and enabled getters return what they did before, and the constructor is untouched.

A test should put an oversized component into the pane, scroll the viewport to a non-zero position such as (640, 360), and call each of the three "never" methods on a fresh pane. It should then check that `setScrollbarsNever` gives (0, 0), `setHScrollBarNever` gives (0, 360) and `setVScrollBarNever` gives (640, 0), and that the value getters agree with those coordinates. A second case should show that `setScrollbarsAsNeeded` leaves a scrolled position where it is. A third should show that calling a "never" method on a pane with no view does not throw.

@@ -11,7 +11,10 @@
 import com.x.base.ioc.Ioc;
 import com.x.base.log.Log;
 
+import java.awt.Point;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 @AnnoIocBean(beanName = "UiClVideoScrollPanel")
 @AnnoBeanAttachToIoc
@@ -39,9 +42,11 @@
 	 * set scroll bar never
 	 */
 	public void setScrollbarsNever() {
-		// NEVER hides both bars even when the view overflows the viewport.
+		// NEVER hides both bars even when the view overflows the viewport. Since wheel scrolling is
+		// off as well, the view is moved back to the top-left corner so no part of it stays out of reach.
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		moveViewPosition(true, true) ;
 	}
 
 	/**
@@ -63,6 +68,8 @@
 	 */
 	public void setHScrollBarNever(){
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) ;
+		// without a bar the horizontal offset could never be changed back, so return to the left edge
+		resetHorizontalViewPosition() ;
 	}
 	
 	/**
@@ -70,6 +77,8 @@
 	 */
 	public void setVScrollBarNever() {
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		// without a bar the vertical offset could never be changed back, so return to the top edge
+		resetVerticalViewPosition() ;
 	}
 	
 	/**
@@ -119,4 +128,35 @@
 	public int getVScrollBarValue(){
 		return getVerticalScrollBar().getValue() ;
 	}
+	
+	/**
+	 * Scroll the viewport back to the left edge, keeping the vertical offset.
+	 */
+	private void resetHorizontalViewPosition(){
+		moveViewPosition(true, false) ;
+	}
+	
+	/**
+	 * Scroll the viewport back to the top edge, keeping the horizontal offset.
+	 */
+	private void resetVerticalViewPosition(){
+		moveViewPosition(false, true) ;
+	}
+	
+	/**
+	 * Move the viewport to the start of each requested axis. The bar values follow the viewport,
+	 * so the value getters report 0 for every axis that was reset.
+	 */
+	private void moveViewPosition(boolean resetX, boolean resetY){
+		JViewport viewport = getViewport() ;
+		if(viewport == null || viewport.getView() == null){
+			return ;
+		}
+		Point pos = viewport.getViewPosition() ;
+		int x = resetX ? 0 : pos.x ;
+		int y = resetY ? 0 : pos.y ;
+		if(x != pos.x || y != pos.y){
+			viewport.setViewPosition(new Point(x, y)) ;
+		}
+	}
 }
